The sea staff behaviour assumes the mob always holds the staff in its main hand on the right side. A mob holding the staff in its off hand swings the wrong arm. Its bolts appear on the wrong side of its body, and a staff that breaks there sends its break event for the main hand. Left-handed mobs also cast from their right. Bolts should start from the side of the hand that actually holds the staff, and that hand should swing and be named when the staff breaks. A mob holding the staff in its right main hand should see no change.

Today `trigger` fixes `hand` to `InteractionHand.MAIN_HAND` before it does anything else. That one value feeds two things: the arm swing through `golem.m_6674_(hand)` and the item-broken callback in `stack.m_41622_(1, golem, e -> e.m_21190_(hand))`. The spawn side is not derived from `hand` at all. It comes from `float rot = golem.f_20885_ + 45F;`, a fixed 45-degree turn from the head yaw. Every bolt is then placed 1.1 body widths out along that turned direction, using `-sin(rot)` for x and `cos(rot)` for z.

Working through that formula, yaw 0 faces positive z. Adding 45 degrees gives x = -w·1.1·sin(45°) and z = +w·1.1·cos(45°), so the start point is forward and toward negative x. For an entity facing positive z, that is its right side. The constant 45 therefore means "cast from the right arm". That is only correct for a right-handed mob holding the staff in its main hand. A mob that carries the staff in its off hand, or a left-handed mob, gets bolts coming out of the wrong side. It swings the wrong arm, and the break event plays on the wrong hand if the last point of durability goes.

The fix is to work out which hand really holds `stack`, then which arm that hand is on, and to let both drive the cast. The stack passed to `trigger` is probably the very instance the mob holds, so an identity check against `golem.m_21120_` for each hand is enough. If the main hand holds this stack, or if neither hand does, I keep `MAIN_HAND` exactly as now. Only when the off hand holds it and the main hand does not do I pick `OFF_HAND`. Reading both hands guards the case of the same instance somehow in both. The fallback also keeps any caller that passes a stack the mob is not holding on the main hand, as it is today. `ItemStack` does not override `equals`, so comparing with `!=` and `==` is the right test and does not confuse two equal but separate staves.

The arm comes from `golem.m_5737_()`, the main arm. The main hand sits on the main arm and the off hand on the other. I flip the arm with a plain ternary on `HumanoidArm.RIGHT` and `HumanoidArm.LEFT`, which keeps the change to the enum constants and one getter. `golem` is probably a `LivingEntity` or a subclass, since the file already calls `m_6674_`, `m_21190_` and `m_217043_` on it. So the small static helpers take a `LivingEntity`. The side angle is then +45 for the right arm and -45 for the left. It is computed once before the bolt loop, because it does not change between bolts, and it replaces the literal in `rot`.

I considered asking `ProjectileWeaponUser` for the hand, but I do not know that it offers one. Inspecting what the mob holds works for every user. I also thought about leaving the spawn side alone and only fixing the swing and break event. That would keep the most visible mismatch: a left-side swing with bolts leaving from the right shoulder. Aim is untouched. `aimYaw`, `aimPitch`, the `shootRot` offsets of -50 and 50 for the side bolts, the speeds and the spread all stay as they are. So does the cooldown of 20, the sound, and the one point of durability per cast.

Take a right-handed mob holding the staff in its main hand, with head yaw 0 and width 0.6. Today and afterwards, `hand` is `MAIN_HAND` and the side angle is 45. The bolts start at x offset -0.6·1.1·sin(45°) ≈ -0.467 and z offset ≈ +0.467, and the main arm swings. For the same mob holding the staff only in its off hand, today's code gives the same -0.467, +0.467 with a main-hand swing. The new code resolves `OFF_HAND`, arm `LEFT`, side -45. That gives x offset ≈ +0.467 and z offset ≈ +0.467, with the off hand swinging and named in the break callback.

One difference a caller will notice beyond the off-hand case: a left-handed mob holding the staff in its main hand now casts from its left, at -45, instead of +45. That is the point of the task, and I will say so in the header comment. The comment above the `m_6034_` call also has to change, since "the offset angle" is no longer a fixed number. The durability comment gets a note that the break event follows the resolved hand. The `m_21190_(hand)` call itself needs no change, because it already reads `hand`.

A new import for `net.minecraft.world.entity.HumanoidArm` is needed, placed between the `InteractionHand` and `LivingEntity` imports to keep the ordering. Nothing else in the file or in its registration by `AlexsCavesBehaviors` changes. The class keeps its no-argument constructor and the same public methods.

A test should pin down the hand resolution: staff in the main hand gives `MAIN_HAND`, staff only in the off hand gives `OFF_HAND`, and staff in neither gives `MAIN_HAND`. It should check the arm mirroring for both main-arm settings, so the off hand of a left-handed mob is the right arm with +45. It should also confirm that a right-handed main-hand cast spawns its bolt at the same point as before, which guards the default case against drift.

@@ -2,7 +2,9 @@
  * Fires Alex's Caves water bolts for a mob-held sea staff. The server spawns one bolt, or three
  * with Triple Splash. Each bolt is aimed at the target's mid-height when a target is given, or
  * else along the user's own facing. Enchantments on the stack set each bolt's options. Both sides
- * play the cast sound and set and return the same 20-tick cooldown.
+ * play the cast sound and set and return the same 20-tick cooldown. The staff is cast from the
+ * hand that holds it: that hand swings, the bolts start on the side of its arm, and a staff that
+ * breaks is reported for that hand. Left-handed mobs and off-hand staves therefore cast from the left.
  */
 package dev.valvalia.mob_weapon_api.integration.alexscaves;
 
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -33,21 +36,24 @@
 	public int trigger(ProjectileWeaponUser user, ItemStack stack, @Nullable LivingEntity target) {
 		var golem = user.user();
 		var level = golem.m_9236_();
-		var hand = InteractionHand.MAIN_HAND;
+		// The hand that holds this stack, falling back to the main hand when it is in neither.
+		var hand = castingHand(golem, stack);
 		level.m_6263_(null, golem.m_20185_(), golem.m_20186_(), golem.m_20189_(), ACSoundRegistry.SEA_STAFF_CAST.get(), SoundSource.PLAYERS, 0.5F, level.m_213780_().m_188501_() * 0.45F + 0.75F);
 		golem.m_6674_(hand);
 		float seekAmount = stack.getEnchantmentLevel(ACEnchantmentRegistry.SOAK_SEEKING.get());
 		int cd = 20;
 		if (!level.f_46443_) {
+			// The start point is turned toward the arm of the casting hand.
+			float side = sideAngle(golem, hand);
 			// Bolt 0 flies straight, and with Triple Splash bolts 1 and 2 are turned 50 degrees to
 			// either side of the aim yaw.
 			int bolts = stack.getEnchantmentLevel(ACEnchantmentRegistry.TRIPLE_SPLASH.get()) > 0 ? 3 : 1;
 			for (int i = 0; i < bolts; i++) {
 				float shootRot = i == 0 ? 0 : i == 1 ? -50.0F : 50.0F;
 				WaterBoltEntity bolt = new WaterBoltEntity(level, golem);
-				float rot = golem.f_20885_ + 45F;
-				// Every bolt starts from the same point: about 1.1 body widths out at the offset
-				// angle, and 0.4 below the y value this line reads.
+				float rot = golem.f_20885_ + side;
+				// Every bolt starts from the same point: about 1.1 body widths out at 45 degrees to
+				// the side of the arm holding the staff, and 0.4 below the y value this line reads.
 				bolt.m_6034_(golem.m_20185_() - golem.m_20205_() * 1.100000023841858 * Mth.m_14031_(rot * Mth.f_144851_), golem.m_20188_() - 0.4000000059604645, golem.m_20189_() + golem.m_20205_() * 1.100000023841858 * Mth.m_14089_(rot * Mth.f_144851_));
 				Vec3 to = null;
 				float aimYaw = golem.m_146908_() + shootRot;
@@ -78,7 +84,8 @@
 				level.m_7967_(bolt);
 			}
 			if (!user.bypassAllConsumption()) {
-				// One point of durability is used per cast, not per bolt.
+				// One point of durability is used per cast, not per bolt, and a break is reported for
+				// the hand that held the staff.
 				stack.m_41622_(1, golem, e -> e.m_21190_(hand));
 			}
 		}
@@ -86,4 +93,35 @@
 		return cd;
 	}
 
+	/**
+	 * Finds the hand that holds the given stack. A stack held in neither hand, or in both, is
+	 * treated as held in the main hand.
+	 */
+	private static InteractionHand castingHand(LivingEntity golem, ItemStack stack) {
+		if (golem.m_21120_(InteractionHand.MAIN_HAND) != stack && golem.m_21120_(InteractionHand.OFF_HAND) == stack) {
+			return InteractionHand.OFF_HAND;
+		}
+		return InteractionHand.MAIN_HAND;
+	}
+
+	/**
+	 * Gives the arm that the hand belongs to. The main hand is on the user's main arm and the off
+	 * hand on the other one.
+	 */
+	private static HumanoidArm castingArm(LivingEntity golem, InteractionHand hand) {
+		HumanoidArm main = golem.m_5737_();
+		if (hand == InteractionHand.MAIN_HAND) {
+			return main;
+		}
+		return main == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+	}
+
+	/**
+	 * Gives the yaw offset of the bolts' start point: 45 degrees for the right arm and -45 degrees
+	 * for the left arm.
+	 */
+	private static float sideAngle(LivingEntity golem, InteractionHand hand) {
+		return castingArm(golem, hand) == HumanoidArm.RIGHT ? 45F : -45F;
+	}
+
 }
